The frame strip shows thumbnails that can only be dragged. Someone who sees the frame they want has no way to pick it, and the screen hosting the strip cannot learn which frame was meant.

Let a host register to be told the index of the frame the user taps, on every tap, and let it ask for the current choice later. The chosen frame should be outlined in the strip. Dragging must never count as choosing, and showing a different template drops the choice. Hosts that do not register must see no change.

The strip works today as a viewer only. Its class comment describes frames placed at a stride of view height plus spacing and shifted by scrollOffset, with dragging as the one gesture that has an effect. The state around fileCount holds the spacing and the count but nothing about a chosen frame, so a tap has nowhere to leave a result and no one to report it to.

A host can hardly add this from outside. It would need the stride, which depends on viewHeight and spacing, and also the current scrollOffset. On top of that, dispatchTouchEvent ends by answering true on its own, so an ordinary click listener on the view is probably never called. The view already holds every number needed to turn a finger position into an index, so the translation belongs here.

I want this to be opt-in. A screen that uses the strip purely as a display should not suddenly show outlines when someone touches it. The rule is therefore that a tap has an effect only while a listener is registered. Without one, selectFrameAt returns at once, selectedFrame stays at NO_FRAME, and onDraw skips the outline. Clearing the listener later leaves an existing outline in place and only stops further taps from moving it.

The index comes from inverting the placement that drawing uses. A frame's left side is the stride times its index plus scrollOffset, so the index under x is x minus scrollOffset, divided by the stride and rounded down. Take a view height of 100, a spacing of 4 and an offset of -520. A tap at x 250 gives 770, and 770 over 104 is 7.4, so frame 7. That frame is drawn from 208 to 308, which does contain 250. At present the same tap yields nothing at all.

The left end needs care because a cast to int rounds towards zero. If the strip sits at an offset of 60 and the user taps the black area at x 30, the position is -30, and -30 over 104 casts to 0. Without a check, empty space would select the first frame. I reject negative positions before dividing, and in the same way reject any index at or beyond fileCount on the right.

The narrow gap between two thumbnails is a matter of choice. Refusing taps there would be strictly correct, but the gap is only 2 dip wide and a finger that lands in it surely means one of the neighbours. Plain division hands the gap to the frame on its left, which costs no extra code. With the numbers above, a position of 102 falls in the gap after frame 0 and selects frame 0.

Telling a tap from a drag is the delicate part. I remember where the finger goes down and treat the gesture as a possible tap until it strays further than the platform's touch slop in either direction. Once it has strayed, coming back to the starting point does not restore it, because the flag is set again only by a new press. A second finger also rules the tap out, since a pinch or a resting thumb is no choice of a frame.

A small wobble within the slop probably still scrolls the strip by a few pixels, and I leave that as it is. It does no harm to the result, because I take both the finger position and scrollOffset at release. If the finger goes from 250 to 254 and the offset follows from -520 to -516, the position is still 770 and the frame is still 7.

I considered a GestureDetector, which knows about single taps. It would bring its own idea of long presses and a second interpretation of the same events beside the hand-written handling that this method already uses. A short helper called just before the method returns is easier to follow here, and the returned value remains true for every event. A cancelled gesture needs no special case: it ends without a release, and the next press starts afresh.

The outline is drawn after the loop over the thumbnails, not inside it. Inside, it would depend on the bitmap being non-null, so a frame whose picture cannot be fetched could be reported to the host and yet show no mark. Afterwards, it relies only on the index, the stride and the offset, so it travels with the strip when that is dragged. A chosen frame that is scrolled out of view simply falls outside the canvas.

The stroke is centred on the rectangle it follows, so drawing it on the frame's exact bounds would cut half of it off at the top and bottom of the view. I inset the rectangle by half the stroke width. For frame 7 above with a stroke of 4, the rectangle runs from 210 to 306 and from 2 to 98, and the painted border covers 208 to 212 on its left side, wholly within the thumbnail.

Redrawing is not cheap here, since each visible bitmap is fetched again and recycled on every pass. For that reason I ask for a redraw only when the chosen index really changes. The listener is different: it hears every tap on a frame, including a repeated one, because a host that moves playback to the tapped frame would want a second tap to go there again. The new index is stored before the call, so a listener that asks the view for its selection gets the same number.

setTemplate has to take part as well. An index chosen in one template means nothing in another, so a different template resets the choice, while passing the same one again keeps it. The comparison must come before the field is assigned. The method's comment says fileCount is only ever raised, so after a switch to a shorter template the strip may still accept indices past its own last frame. That limit already governs what gets drawn, and I keep the two consistent.

Tests should pin the index arithmetic first: a tap in the middle of a frame at a negative offset, one in a gap, one left of frame 0 and one past the last frame. Then the gestures: movement beyond the slop and back, a second finger, and a press before the first draw, when viewHeight is still 0 and nothing may be selected. Finally, a view without a listener should keep reporting NO_FRAME after a tap, and only a different template should clear the choice.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrollable strip of square frame thumbnails on black. setTemplate sets
  * fileCount to the largest number of files in the parent folder of any cell's label path. onDraw
  * asks the template for the bitmap of each visible frame index and places the frames at a stride
- * of view height plus spacing, shifted by scrollOffset, which dragging changes.
+ * of view height plus spacing, shifted by scrollOffset, which dragging changes. While a listener
+ * is set, tapping a frame selects it: the frame is outlined and the listener gets its index.
  */
 package co.drasafen.controls;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.drasafen.util.CommonUtil;
 
@@ -51,6 +53,9 @@
      * fileCount is only ever raised here, so across calls it keeps the largest count seen.
      */
     public void setTemplate(VideoTemplate template) {
+        // A frame selected in one template means nothing in another.
+        if (template != this.template)
+            selectedFrame = NO_FRAME;
         this.template = template;
         for(TemplateCell cell : this.template.getCells()){
             if(!TextUtils.isEmpty(cell.getLabel())){
@@ -75,6 +80,95 @@
     int spacing = CommonUtil.dipToPixels(getContext(), 2);
     private int fileCount;
 
+    /**
+     * Value of getSelectedFrame() while no frame is selected.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
+     * Told which frame the user taps.
+     */
+    public interface OnFrameSelectedListener {
+        /**
+         * Called on every tap on a frame, also when that frame is already selected.
+         */
+        void onFrameSelected(VSplitBar bar, int frame);
+    }
+
+    private OnFrameSelectedListener frameSelectedListener;
+    private int selectedFrame = NO_FRAME;
+    private int selectionWidth = CommonUtil.dipToPixels(getContext(), 2);
+
+    // A finger that strays further than this from where it went down is dragging, not tapping.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean mayBeTap;
+
+    /**
+     * Taps select frames only while a listener is set. Passing null keeps the current selection.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
+    /**
+     * Index of the frame tapped last, or NO_FRAME.
+     */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            mayBeTap = true;
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            mayBeTap = false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && mayBeTap) {
+            selectFrameAt(event.getX());
+        }
+    }
+
+    private void selectFrameAt(float x) {
+        // viewHeight is 0 until the first draw.
+        if (frameSelectedListener == null || viewHeight <= 0)
+            return;
+
+        // Checked before dividing, as the cast would round a small negative value up to frame 0.
+        float position = x - scrollOffset;
+        if (position < 0)
+            return;
+
+        // The gap after a frame counts as part of that frame.
+        int frame = (int) (position / (viewHeight + spacing));
+        if (frame >= fileCount)
+            return;
+
+        if (frame != selectedFrame) {
+            selectedFrame = frame;
+            postInvalidate();
+        }
+        frameSelectedListener.onFrameSelected(this, frame);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        Paint border = new Paint();
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(selectionWidth);
+        border.setColor(Color.WHITE);
+
+        // The stroke is centred on the rectangle, so half its width keeps it inside the frame.
+        float inset = selectionWidth / 2f;
+        float left = (viewHeight + spacing) * selectedFrame + scrollOffset;
+        canvas.drawRect(left + inset, inset, left + viewHeight - inset, viewHeight - inset, border);
+    }
+
 
 
     @Override
@@ -109,6 +203,10 @@
                         // is drawn.
                         bmp.recycle();
                     }
+                }
+
+                if (selectedFrame != NO_FRAME) {
+                    drawSelection(canvas);
                 }
             }
         }catch(Exception e){
@@ -150,6 +248,8 @@
                 break;
         }
 
+        trackTap(event);
+
         return true;
     }
 
